An H5 page cannot find out which bridge methods the screen hosting it offers. Handlers differ between containers, and calling an unknown name is only logged, so the page waits on a callback that never fires.

Let a page ask first: a call to `hasMethod` with `params.method` set to a name should reply with code 0 and an object holding that `method` and a boolean `supported`. The answer must agree with what a real call would do. A missing or empty name should reply 91001, "invalid params". Without a callback, nothing happens. All existing calls must behave as now.

JSCall resolves a name in two steps. If mMethodMap exists and contains the name, the registered handler runs. Otherwise getDeclaredMethod looks on JSBridge for a method of that name taking exactly a String and a JSONObject. If that lookup fails too, NoSuchMethodException is caught, the name is logged, and that is all. The page gets neither a result nor an error, so from its side an unsupported method looks the same as a slow one.

This matters because the set of names is not fixed. CommonH5Holder and H5DialogActivity both register closeWebview, ActiveDialogActivity registers getDymaticJumpData, and H5PluginManager registers showWebView. Most of these bridges even share the name "H5Inner", so the same page can probably be opened in containers with different abilities. A page that wants to draw a close button only where closing works has no way to decide that today.

One answer would be to send an error from the NoSuchMethodException branch. I decide against that as the main remedy. It changes what existing pages receive for calls that are silent now, and it only helps after the page has already made the call. For an action with side effects, a page wants to know beforehand, so it can hide a control or pick another route. A separate question is purely additive: nobody who does not ask sees any difference, and the silent branch keeps its behaviour.

The main risk is an answer that drifts from what dispatch really does. If hasMethod kept its own list of names, that list would go stale with the next built-in. So I put the two checks JSCall makes into small helpers, isMethodRegistered and findLocalMethod, and let both JSCall and the query go through them. The map condition and the reflective signature stay exactly the same, and findLocalMethod still throws NoSuchMethodException, so the catch in JSCall works as it does now. The helpers do not take a String and a JSONObject, so a page cannot reach them by name. hasMethod does have that shape, which is precisely what makes it callable without any registration.

Take a bridge with no closeWebview handler. The message {"method":"closeWebview","callback":"cb1"} logs "JSCall local method: NoSuchMethodException:closeWebview" and cb1 stays silent, both now and afterwards. The message {"method":"hasMethod","callback":"cb1","params":{"method":"closeWebview"}} today ends in that same branch, with hasMethod as the unknown name. With the new method, cb1 receives code 0 and {"method":"closeWebview","supported":false}. On a bridge that has registered closeWebview, the same question gives supported as true.

Supported has to mean that the call would be dispatched, not that it will do something useful or reply. checkUpdate shows the difference: its body is empty, yet it is found by the lookup, so the answer for it is true. I say this in the comment on the method, because a page author could easily read more into the flag. The answer also holds only for the moment of asking, since handlers can be registered later.

For bad input I want a reply rather than more silence, as the whole point is to spare the page from waiting. Null params, a missing method and an empty method all lead to code 91001 with "invalid params" and no data. Without a callback there is nobody to answer, so the method returns at once. Two things remain to be checked outside this code. Any shrinker rules must keep the new method by name, as they probably already do for the other built-ins. And page authors need to know that clients without this method stay silent on the question, so a page still needs a timeout there and should treat it as no.

A test should register an IJSCallback that records results and send messages through handleJSCall. It should pin down true for a registered name, true for a built-in such as checkUpdate, false for an unknown name, and 91001 for both missing params and an empty name. It should also check that a question without a callback produces no reply, that asking about a registered name never runs its handler, and that calling an unknown method directly still yields nothing. Asking about hasMethod itself should give true.

@@ -122,9 +122,17 @@
         }
     }
 
+    private boolean isMethodRegistered(String method) {
+        return mMethodMap != null && mMethodMap.containsKey(method);
+    }
+
+    private Method findLocalMethod(String method) throws NoSuchMethodException {
+        return JSBridge.class.getDeclaredMethod(method, String.class, JSONObject.class);
+    }
+
     public void JSCall(String method, String callback, JSONObject params) throws JSONException {
         // if it's a customized method
-        if (mMethodMap != null && mMethodMap.containsKey(method)) {
+        if (isMethodRegistered(method)) {
             mMethodMap.get(method).onCall(method, callback, params);
         } else {
             // execute default methods
@@ -133,7 +141,7 @@
                 // be reached by name. For example,
                 // {"method":"getValue","callback":"cb1","params":{"key":"k"}} runs getValue("cb1",
                 // {"key":"k"}).
-                Method localMethod = JSBridge.class.getDeclaredMethod(method, String.class, JSONObject.class);
+                Method localMethod = findLocalMethod(method);
                 try {
                     // An exception thrown inside the invoked method arrives wrapped as
                     // InvocationTargetException and is only logged; no error result is sent back.
@@ -147,7 +155,7 @@
                 }
             } catch (NoSuchMethodException e) {
                 // An unknown method name is logged and otherwise ignored, so the page's callback
-                // never fires.
+                // never fires. A page can ask hasMethod beforehand.
                 LivingLog.log(TAG, "JSCall local method: NoSuchMethodException:" + method);
                 e.printStackTrace();
             }
@@ -310,6 +318,40 @@
         }
     }
 
+    /**
+     * Tells the page whether a call to params.method would be dispatched on this bridge right now.
+     * It does not promise that the method replies. A missing or empty name gives code 91001.
+     */
+    private void hasMethod(String callback, JSONObject params) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String method = params != null ? params.optString("method") : "";
+        if (TextUtils.isEmpty(method)) {
+            callBackJS(callback, JSBridgeUtil.buildResult(91001, "invalid params", null));
+            return;
+        }
+
+        boolean supported = isMethodRegistered(method);
+        if (!supported) {
+            try {
+                findLocalMethod(method);
+                supported = true;
+            } catch (NoSuchMethodException e) {
+                // Not an error here: the page is told that the method is not supported.
+            }
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("method", method);
+            result.put("supported", supported);
+            callBackJS(callback, JSBridgeUtil.buildResult(0, "", result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void checkUpdate(String callback, JSONObject params) {
     }
 
